Every fixed-size command frame here is written out by hand as a prefix followed by a long run of zeros. Callers that need a payload glue on one of the fixed zero fillers themselves. Nothing checks that the result really fills a frame, so a miscounted filler or an odd number of hex characters is only noticed when the device ignores the command. I would like a shared way to turn a command prefix, with or without a payload, into a complete frame of the right length. It should use zero or another hex filler, and it should refuse input that cannot fit.

This class holds the protocol constants for the BLE device classes. A frame header is described as HEADER_LENGHT bytes, which is 20, and INDEX_BYTE_TYPE_DATA (19) is documented as its last byte. The complete commands, such as COMMAND_GET_HEADER and COMMAND_GET_NEXT_DATA_FRAME, are hex strings of a command byte followed by zero filler. The prefixes, such as COMMAND_XOR_RESULT and COMMAND_DELETE_ACTIVITY, get their payload hex concatenated straight after them. For padding there are only the fixed fillers COMMAND_PAYLOAD_15, COMMAND_PAYLOAD_16 and COMMAND_PAYLOAD_17.

That is the weakness I want to address. The frame length is an implicit fact spread across hand-counted string literals. It is never tied to HEADER_LENGHT in code, and it is never expressed as a number of hex characters. Elsewhere in the program, a delete command is assembled as COMMAND_DELETE_ACTIVITY plus an activity id in hex plus COMMAND_PAYLOAD_16. Whether that lands exactly on a frame depends on the width of the id hex and on picking the right filler. Having three fillers of different lengths suggests that each call site has had to work this out separately.

I want a single constant for the frame length in hex characters, defined as HEADER_LENGHT * 2. I also want a helper that right-pads a command to that length. padCommand(String) pads with '0', and padCommand(String, char) takes the filler, because the protocol also uses non-zero filler. COMMAND_END_UPDATE_FASTFIX is documented as the "61" prefix followed by all-F filler. Finally, buildCommand(prefix, payload) concatenates the two and pads with '0', which matches how callers already write prefix + payload.

The helper validates three things and throws IllegalArgumentException for each. The filler must be a hex digit according to Character.digit with radix 16. The command must have an even number of characters, because an odd count cannot be turned into whole bytes. The command must not be longer than the frame. I prefer throwing to silent truncation. Cutting off a payload would send a different command to the device, and failing loudly at the call site is easier to trace than a device that does not answer before TIMEOUT_RESPONSE_DEVICE runs out.

I considered redefining the existing complete commands as padCommand("01") and so on. I am keeping them as literals. A static final String initialised from a method call is no longer a compile-time constant, so any switch or annotation use elsewhere would stop compiling. It would also change when the value is available during class initialisation. The values must stay character for character anyway, because they are what the device receives. Instead, the comment on the complete commands states that each one equals padCommand of its first byte, with COMMAND_GET_HEADER as padCommand("01") given as the example. That relation is what a test should pin down.

Callers are not touched. They still send COMMAND_DISCONNECT as the bare "22", COMMAND_GET_SETTINGS as its full literal, and COMMAND_XOR_RESULT + result as before. Nothing they pass or receive changes. The new methods are an addition they can move to one at a time.

Two examples show the difference. Today a caller that wants a full disconnect frame has to write "22" followed by the right number of zeros. With the helper, buildCommand(COMMAND_DISCONNECT, "") gives "22" followed by '0' up to COMMAND_FRAME_HEX_LENGTH characters, which is 40. For an input that is too long, such as a 21-byte command of 42 hex characters, there is no check at present and the string goes out as it is. With the helper, padCommand throws and names the limit of 40 hex characters along with the offending command.

Edge cases follow from the checks. An empty command becomes a frame made entirely of filler. A command of exactly 40 characters comes back unchanged, because the loop only appends while the builder is shorter than the frame. A lowercase filler such as 'f' passes the hex check and is appended as given. I do not change the case, since mixing cases inside one frame is the caller's choice. A null command fails with a NullPointerException on length(). I am not adding a separate guard for that.

The header comment and the comments next to the prefixes and fillers need updating. The header should mention that padCommand and buildCommand fill a command out to a complete frame, and it still holds that DEBUG is the only mutable field. The prefix comment should say that the prefixes themselves are unpadded. The filler comment should say that the fixed fillers are appended by hand, while padCommand works the filler out from the command length. No existing value, name or return code changes, so nothing that relies on ALL_DATA_RECEIVED or the frame markers is affected.

A test should check four things. First, padCommand("01"), padCommand("02"), padCommand("21") and padCommand("52") equal COMMAND_GET_HEADER, COMMAND_GET_NEXT_HEADER, COMMAND_GET_SETTINGS and COMMAND_DELETE_ALL_ACTIVITY. Second, buildCommand keeps the prefix and payload at the start of the frame. Third, every result has length COMMAND_FRAME_HEX_LENGTH. Fourth, an odd-length command, an over-long command and a filler like 'G' each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants shared by the BLE device classes: return codes, frame layout bytes, command
  * prefixes and complete commands written as hex strings, timeouts and GPS fix states. Commands are
- * sent as these strings, with any payload appended after the prefix in hex. DEBUG is the only
+ * sent as these strings, with any payload appended after the prefix in hex; padCommand and
+ * buildCommand fill such a command out to a complete frame with a hex filler. DEBUG is the only
  * mutable field. BLE_OnScale700 and PutShareAsyncTask copy it into their own static final field
  * when they load, so changing it later does not affect classes already loaded.
  */
@@ -24,6 +25,11 @@
 	 */
 	public static final int INDEX_BYTE_TYPE_DATA = 19;
 	/**
+	 * Number of hex characters in a complete command frame: two per byte of a HEADER_LENGHT-sized
+	 * (20-byte) frame.
+	 */
+	public static final int COMMAND_FRAME_HEX_LENGTH = HEADER_LENGHT * 2;
+	/**
 	 * The (byte) casts store these markers as negative values (0xfa becomes -6), so compare bytes
 	 * against these constants rather than against int literals such as 0xfa.
 	 */
@@ -43,7 +49,8 @@
 
 	/**
 	 * Command prefixes; the send methods append their payload hex directly after them, for example
-	 * COMMAND_XOR_RESULT + result.
+	 * COMMAND_XOR_RESULT + result. The prefixes themselves are not padded; buildCommand(prefix,
+	 * payload) pads the result to a complete frame.
 	 */
 	public static final String COMMAND_XOR_RESULT = "20";
 	public static final String COMMAND_INPUT_TIME = "02";
@@ -54,7 +61,8 @@
 	public static final String COMMAND_GET_ACTIVITY = "110000";
 	public static final String COMMAND_DELETE_ACTIVITY ="510000";  
 	/**
-	 * Complete commands that need no payload: a command byte followed by zero filler.
+	 * Complete commands that need no payload: a command byte followed by zero filler. Each equals
+	 * padCommand of its first byte, for example padCommand("01") for COMMAND_GET_HEADER.
 	 */
 	public static final String COMMAND_GET_HEADER = "0100000000000000000000000000000000000000";
 	public static final String COMMAND_GET_NEXT_HEADER = "0200000000000000000000000000000000000000";
@@ -72,6 +80,10 @@
 	 */
 	public static final String COMMAND_UNBIND_USER = "53";
 	
+	/**
+	 * Fixed zero fillers that callers append by hand after a prefix and payload; padCommand works
+	 * out the filler from the command length instead.
+	 */
 	public static final String COMMAND_PAYLOAD_16 = "00000000000000000000000000000000";
 	public static final String COMMAND_PAYLOAD_15 = "000000000000000000000000000000";
 	public static final String COMMAND_PAYLOAD_17 = "0000000000000000000000000000000000";
@@ -91,4 +103,44 @@
 	public static final int STATUS_GPS_NO_FIXED = 0;
 
 	public static boolean DEBUG = true;
+
+	/**
+	 * Right-pads a command with '0' up to COMMAND_FRAME_HEX_LENGTH hex characters, giving a
+	 * complete frame, for example COMMAND_GET_HEADER for "01".
+	 */
+	public static String padCommand(String command) {
+		return padCommand(command, '0');
+	}
+
+	/**
+	 * Right-pads a command with the given hex filler up to COMMAND_FRAME_HEX_LENGTH characters.
+	 * A command that already fills a frame is returned unchanged. Throws IllegalArgumentException
+	 * if the filler is not a hex digit, if the command has an odd number of characters or if it
+	 * is longer than a frame.
+	 */
+	public static String padCommand(String command, char filler) {
+		if (Character.digit(filler, 16) < 0) {
+			throw new IllegalArgumentException("Filler is not a hex digit: " + filler);
+		}
+		if (command.length() % 2 != 0) {
+			throw new IllegalArgumentException("Command has an odd number of hex characters: " + command);
+		}
+		if (command.length() > COMMAND_FRAME_HEX_LENGTH) {
+			throw new IllegalArgumentException("Command is longer than " + COMMAND_FRAME_HEX_LENGTH
+					+ " hex characters: " + command);
+		}
+		StringBuilder frame = new StringBuilder(COMMAND_FRAME_HEX_LENGTH);
+		frame.append(command);
+		while (frame.length() < COMMAND_FRAME_HEX_LENGTH) {
+			frame.append(filler);
+		}
+		return frame.toString();
+	}
+
+	/**
+	 * Builds a complete frame from a command prefix and its payload hex, padded with '0'.
+	 */
+	public static String buildCommand(String prefix, String payload) {
+		return padCommand(prefix + payload);
+	}
 }
